Picking up a thumb of the range bar anywhere but its exact centre makes it jump under the finger as soon as the drag begins, so a small adjustment starts from the wrong value. A thumb picked up off centre should keep its distance from the finger while it is dragged within the track. Touches that land beside a thumb should still bring the nearest one to the finger.

The first touch in trackRangeTouchEvent only chooses the nearest thumb, and later touches pass the touch position to setMinValue or setMaxValue. The in-track branch already starts progress from mTouchProgressOffset, but choosing a thumb records nothing there. Unless something else fills it in, which I doubt, the offset is zero and the thumb centres itself on the finger at the first move. The natural moment to measure the distance is when the thumb is chosen, because both the touch progress and the thumb's own progress are known then.

I don't want the offset for every touch. If someone taps the bare track, the thumb should still travel to that spot, and a permanent offset would kill that. So the distance counts only when the touch is within mZThumbOffset pixels of the thumb's position, which is half the thumb's drawn width. Touches in the padding also get no offset, since they are pinned to the ends anyway. An offset left over from an earlier drag must not influence which thumb is chosen next, so it is ignored while mCurrentThumb is null.

Take getMax() at 200, a track 1000 pixels wide, mZThumbOffset at 24 and the min thumb at 50, which is 250 pixels along. The finger lands at 262 pixels, giving a progress of 52. A move to 263 pixels also gives 52 today, so the thumb skips two steps for one pixel of movement. With an offset of -2 it stays at 50, and at 300 pixels it reaches 58 instead of 60. A touch at 400 pixels is too far from the thumb to count as a grab, so it still leads to 80.

Two things have to follow. The offset can push the sum outside the range: at 5 pixels the same drag gives 1 - 2 = -1, which would be handed to setMinValue, so I clamp progress to 0..getMax(). The nearest-thumb comparison also has to use the shifted position. With thumbs at 100 and 110 and a grab at 104, a finger at 106 is closer to the max thumb, so the held min thumb would stall; measured from 102 it keeps moving. With a zero offset the comparison is the same as now. Dropping that comparison during a drag would be simpler, but it would change what happens when a finger passes the other thumb, which is a separate question.

A caller such as PriceFilter, which listens for range changes, will notice that tapping a thumb slightly off centre no longer alters its value. Past either edge the value still pins to the end, so a held thumb can close its remaining offset in one step there; I accept that so both ends stay reachable. Tests should pin an off-centre grab with no movement, a drag by a known distance, a tap on bare track, a drag close to each end, and a second drag after an offset one.

@@ -174,22 +174,30 @@
             // The touch is outside the padding here. Only in this case is the drag offset added;
             // touches past either edge pin progress to exactly 0 or getMax().
             minRelScale = (float)(x - getPaddingLeft()) / (float)available;
-            progress = mTouchProgressOffset;
-        }
+            // While no thumb is held, the offset is a leftover from the previous drag.
+            progress = mCurrentThumb == null ? 0 : mTouchProgressOffset;
+        }
+
+        // Where the held thumb should go, which is the touch position shifted by the drag offset
+        final float targetScale = minRelScale + progress / (float) getMax();
 
         // The compound assignment truncates the float product. For example, with max 200 and a
         // scale of 0.333, progress becomes 66, not 67.
         progress += getMax() * minRelScale;
-
-        // Distances are measured in 0..1 scale units from the touch to each thumb. A tie, such as
-        // a touch at 0.5 with thumbs at 0.2 and 0.8, goes to the max thumb.
-        float relativeMinProgressPos = Math.abs(minRelScale - getMinScale());
-        float relativeMaxProgressPos = Math.abs(minRelScale - getMaxScale());
+        // The drag offset can push the progress past either end of the range
+        progress = Math.max(0, Math.min(progress, getMax()));
+
+        // Distances are measured in 0..1 scale units from the target to each thumb. A tie, such as
+        // a target at 0.5 with thumbs at 0.2 and 0.8, goes to the max thumb.
+        float relativeMinProgressPos = Math.abs(targetScale - getMinScale());
+        float relativeMaxProgressPos = Math.abs(targetScale - getMaxScale());
 
         if(relativeMinProgressPos < relativeMaxProgressPos) {
             // The first touch selects the closest thumb, following touches move it
             if(mCurrentThumb == null) {
                 mCurrentThumb = mMinThumb;
+                mTouchProgressOffset = isTouchOnThumb(minRelScale, relativeMinProgressPos * available)
+                        ? getProgress() - progress : 0;
             }
             else if(mCurrentThumb == mMinThumb) {
                 setMinValue(progress, true);
@@ -199,12 +207,19 @@
         else {
             if(mCurrentThumb == null) {
                 mCurrentThumb = mMaxThumb;
+                mTouchProgressOffset = isTouchOnThumb(minRelScale, relativeMaxProgressPos * available)
+                        ? getSecondaryProgress() - progress : 0;
             }
             else if(mCurrentThumb == mMaxThumb) {
                 setMaxValue(progress, true);
                 setRangeHotspot(x, (int) event.getY());
             }
         }
+    }
+
+    // Touches at or past the ends of the track never count, because they are pinned to the ends
+    private boolean isTouchOnThumb(float touchScale, float distancePx) {
+        return touchScale > 0.0f && touchScale < 1.0f && distancePx <= mZThumbOffset;
     }
 
     public void setMinRangeScale(float scale) {
